The spacing decoration only makes sense for lists that scroll vertically. The first item's gap always goes on top, the gap between items always goes underneath, and the side margin always goes left and right. In a horizontally scrolling list, neighbouring items therefore get no proper spacing between them, and the list's opening and closing margins land on the wrong edges. Callers should be able to ask for horizontal spacing with the same margins and blending, and it should be correct in right-to-left layouts too. Anyone who does not ask for it must get exactly today's offsets.

The decoration works out two values for each item, top and bottom, and finishes with a single rect.set(side, top, side, bottom). That call fixes the axis: whatever was computed as the gap before an item goes above it, the gap after it goes below, and sideMargin goes to the left and right. Nothing in the constructor arguments, which are three margins and offsetFactor, lets a caller say that the list scrolls the other way. In a horizontal row the gap meant to separate neighbours becomes empty space under each item, while the only space between two neighbours is whatever sideMargin happens to give.

The arithmetic itself is not tied to an axis. The blend from edgeGap toward topMargin, and from smallGap toward largeGap, is just as meaningful along a row as down a column. So I want to leave the computation alone and only choose where its results go. I add an orientation to the decoration, using RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, because those are the constants the library already offers for this. The existing four-argument constructor stays and passes RecyclerView.VERTICAL to a new five-argument one, so every present construction keeps its meaning. The parameterless constructor passes four arguments, so it ends up vertical as well.

The tempting alternative is to ask the RecyclerView's layout manager for its direction inside getItemOffsets and need no option at all. I decide against it for two reasons. It would silently change the offsets of any horizontal list that already uses this decoration and has had its margins tuned around the present behaviour; whether such a list exists still has to be checked, but an explicit choice makes the question harmless. It would also tie the class to particular layout manager types. Another route is a second decoration for rows, but that would duplicate the blending for the sake of one different rect.set call.

Right-to-left layouts need care. A horizontal linear list normally begins at the right edge when the layout direction is right-to-left, so the gap before the first item belongs on its right and the gap after each item on its left. If I always mapped top to left and bottom to right, the opening margin would appear between the first two items in such a locale. The horizontal branch therefore reads recyclerView.getLayoutDirection() and swaps the two values when it is View.LAYOUT_DIRECTION_RTL. The vertical branch needs no such check, since side is the same on both sides.

Take sideMargin 16, topMargin 24 and offsetFactor 1.0, and suppose the first of several items has top 24 and a bottom gap of 20 pixels. Today the rect is (16, 24, 16, 20) in left, top, right, bottom order, whichever way the list scrolls. With the horizontal orientation it becomes (24, 16, 20, 16) left-to-right and (20, 16, 24, 16) right-to-left. For a last item with top 0 and bottomMargin 32, today's (16, 0, 16, 32) becomes (0, 16, 32, 16), or (32, 16, 0, 16) right-to-left. A vertical decoration still gives the first form in both cases.

An int can carry a value that is neither constant. I compare only against HORIZONTAL, so anything else falls through to the vertical placement, which is the safest result. Reversed layouts are a separate matter: the first gap follows adapter position 0, and I do not try to detect that the list runs backwards. The names topMargin and bottomMargin stay because they are public fields, and the new comments say what they mean in a row.

Tests should pin the vertical rect from the four-argument constructor against the same arguments with an explicit RecyclerView.VERTICAL, and then the horizontal rect in both layout directions. Using different values for the side, top and bottom offsets matters, because equal ones would hide a swapped edge. A first item and a last item are both worth covering, since each has one distinctive gap that must land on the outer edge.

@@ -3,6 +3,10 @@
  * offset. Non-last items get a bottom gap, and the last item gets bottomMargin. offsetFactor
  * blends edgeGap toward topMargin for the top, and smallGap toward largeGap for the bottom; at 1.0
  * the values are topMargin and largeGap, and at 0 they are edgeGap and smallGap.
+ *
+ * The above describes a vertical list, which is the default. With RecyclerView.HORIZONTAL the top
+ * offset moves to the start side of the item and the bottom offset to its end side, following the
+ * layout direction, and sideMargin is applied above and below the item.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     public final int bottomMargin;
     public final float offsetFactor;
     /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Any other value is treated as vertical.
+     */
+    public final int orientation;
+    /**
      * The dp gaps are converted to pixels once, when the decoration is constructed.
      */
     public final int largeGap = (int) DimensionUtils.dpToPx(10.0f);
@@ -24,10 +32,19 @@
     public final int edgeGap = (int) DimensionUtils.dpToPx(8.0f);
 
     public SpacingItemDecoration2(int sideMargin, int topMargin, int bottomMargin, float offsetFactor) {
+        this(sideMargin, topMargin, bottomMargin, offsetFactor, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * In a horizontal list, topMargin applies before the first item and bottomMargin after the last.
+     */
+    public SpacingItemDecoration2(int sideMargin, int topMargin, int bottomMargin, float offsetFactor,
+            int orientation) {
         this.sideMargin = sideMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.offsetFactor = offsetFactor;
+        this.orientation = orientation;
     }
 
     public SpacingItemDecoration2() {
@@ -38,6 +55,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        // Gaps before and after the item along the scroll axis, named for the vertical case.
         int top;
         int bottom;
         if (recyclerView.getChildAdapterPosition(view) == 0) {
@@ -61,6 +79,15 @@
             bottom = this.bottomMargin;
         }
         int side = this.sideMargin;
-        rect.set(side, top, side, bottom);
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            // A horizontal list begins at the right edge when the layout is right-to-left.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rect.set(bottom, side, top, side);
+            } else {
+                rect.set(top, side, bottom, side);
+            }
+        } else {
+            rect.set(side, top, side, bottom);
+        }
     }
 }
